The key binding panel has no way to undo a change to a single action. A player who rebinds one key, or picks a different prayer or spell for a slot, can only get the original back in two ways. One is to remember and retype the default key. The other is "Restore all Key Bindings", which wipes every other customisation too. Each key button's menu should offer a per-action reset that restores that slot's default key, menu action and widget. The entry should appear only when the slot differs from its defaults, and the player should get the usual chat confirmation.

Today a key button built by buildKeyButton carries a three-entry actions array: "Enter key binding", an optional "Change key action" for spell and prayer slots, and "Remove key binding". handleMenuClick accepts only menuAction 0 to 2 and maps each one to beginRebind, arming pendingAction, or bindKey with -1. The only path back to defaults is restoreDefaults, which cancels any rebind, releases everything, and calls resetBindings. That copies all three default arrays over the live ones and saves, so one slot cannot be restored without losing every other choice.

This gap matters most for spell and prayer slots. applyActionChange overwrites menuActions and widgetIds with whatever the player clicked. Once that happens, the original pairing is not visible anywhere in the panel. For example, the default for Protect from Magic is menu action 169 on widget 5621. A player cannot recreate that by clicking unless they find exactly that prayer again. The defaults already sit in defaultKeys, defaultMenuActions and defaultWidgetIds, indexed by the same slot, so restoring one slot needs no new data.

I am adding a fourth menu entry, "Reset key binding", at actions index 3, and handling menuAction 3 in handleMenuClick. The index has to be 3 because handleMenuClick reads menuAction as the position in the button's actions array. Positions 0 to 2 are already taken, and indexOfWidget checks "Enter key binding" at [0] and "Remove key binding" at [2]. Appending keeps both checks and the `actions.length < 3` guard satisfied. The existing Client call that passes menuAction 0 is unaffected, so nothing else needs to change.

The reset itself goes in a new private restoreDefault(client, action). It first puts the default menu action and widget back. Then it sets the key through bindKey rather than writing keys[action] directly. I have three reasons for routing the key through bindKey. bindKey releases the slot's held state while the old key is still stored, which matters for the held ids 30–37. It also clears the default key from any other slot in the same chat or non-chat group, so the reset cannot create a duplicate that removeConflicts would later resolve differently. And it saves. Because the menu action and widget are restored before bindKey runs, its single save already writes them. bindKey returns early without saving when the key is unchanged, so in that case restoreDefault calls save itself. All default keys are either -1 or pass isBindableKey, so bindKey never rejects them.

Writing the three arrays by hand and calling save was the obvious alternative. It would skip the conflict pass and the release of the old key, which are exactly the invariants bindKey exists to keep. Reusing resetArrays is no better, because it works on every slot at once and clears all held flags.

The entry should only show when it does something, and the panel already has a convention for that: a null action hides an entry, which is how "Change key action" is limited to spells and prayers. I add an isDefaultBinding(action) check that compares all three live values with the defaults. The actions array is built by a keyButtonActions(action) helper that leaves index 3 null when the slot is already at its default.

buildPanel builds the buttons only once, so the array must also be rebuilt when bindings change. refreshLabels already runs after every rebind, removal, action change and full restore, and it updates the text of each key button that exists. I assign the rebuilt actions there too. The entry then appears as soon as a slot is customised and disappears after a reset or a restore all.

If the click arrives for a slot that is already at its defaults, restoreDefault returns false without touching anything. This could happen with a stale menu. handleMenuClick then says the binding already uses its default instead of claiming a reset. In either case it first calls cancelRebind, as the remove branch does, so an open prompt or an armed action change cannot finish against the slot after it has been reset. It still returns true so the click counts as consumed. refreshLabels runs afterwards so the key text, description and menu entries all match the arrays.

Here is the first worked example. Zoom in / scroll up is slot 22 with default Q. Suppose the player binds it to X and later binds Q to Taunt enemy, slot 32, whose default is T. Today, getting Q back on zoom means either restoring everything, which also sends Taunt back to T, or entering Q by hand. With the new entry, resetting slot 22 calls bindKey with Q. That clears Q from slot 32, leaving Taunt at -1, and stores Q in slot 22. The message reads "Reset 'Zoom in / scroll up:' to Q." The trailing colon comes from describeAction, as in the existing messages.

Here is the second. Protect from Magic, slot 34, keeps NUM_6 but has been pointed at menu action 626 and widget 1195. The reset puts 169 and 5621 back. The key already equals defaultKeys[34], so bindKey is skipped and restoreDefault saves directly. The label then shows the default description again.

A few edge cases need care. A slot whose default key is -1, such as all of slots 38 to 45, goes through bindKey(-1), which unbinds without a conflict pass. That matches the defaults. Widgets in the legacy 19539–19892 range are never given new actions arrays, and refreshLabels still updates only their text. They simply do not get the reset entry. isDefaultBinding reads the live arrays without its own ensureLoaded. Its callers are buildPanel, refreshLabels and restoreDefault, and each of them has loaded by then. The stored file format is unchanged, since a reset only produces values the format already holds.

A test should check several things. After beginRebind and completeRebind move a slot to J, handleMenuClick with menuAction 3 brings getKey back to the default. A slot that held the default key elsewhere in the same group ends up at -1. The fourth action string is null for an untouched slot and "Reset key binding" after a change. A second reset on the same slot returns without saving a different state.

@@ -4,8 +4,9 @@
  * saved again after every change. Key presses reach triggerKey, which looks up the slot and either
  * marks it held or asks the client to perform it once with the slot's stored menu action and
  * widget. Rebinding takes two calls: handleMenuClick starts it, and completeRebind or
- * applyActionChange finishes it. buildPanel creates the settings widgets, and refreshLabels keeps
- * their text matching the arrays.
+ * applyActionChange finishes it. handleMenuClick can also put a single slot back to its default
+ * key, menu action and widget. buildPanel creates the settings widgets, and refreshLabels keeps
+ * their text and menu entries matching the arrays.
  */
 package com.alrevia.xyren.client.input;
 
@@ -519,8 +520,9 @@
 
 	public static boolean handleMenuClick(Client client, int opcode, int menuAction, int slot, int widgetId) {
 		// Only opcodes from 65000 up are handled. menuAction is the index into a key button's
-		// actions array: 0 enters a binding, 1 changes the action and 2 removes the binding.
-		if (opcode < legacyMenuBase || menuAction < 0 || menuAction > 2) {
+		// actions array: 0 enters a binding, 1 changes the action, 2 removes the binding and 3
+		// resets the slot to its defaults.
+		if (opcode < legacyMenuBase || menuAction < 0 || menuAction > 3) {
 			return false;
 		}
 		int action = indexOfWidget(widgetId);
@@ -540,8 +542,38 @@
 			bindKey(client, action, -1);
 			refreshLabels();
 			client.pushMessage("Removed the '" + describeAction(action) + "' key binding.", 0, "");
+		} else if (menuAction == 3) {
+			cancelRebind(client);
+			boolean reset = restoreDefault(client, action);
+			refreshLabels();
+			client.pushMessage(reset
+					? "Reset '" + describeAction(action) + "' to " + keyName(keys[action]) + "."
+					: "The '" + describeAction(action) + "' key binding already uses its default.",
+					0, "");
 		}
 		return true;
+	}
+
+	/**
+	 * Puts one slot back to its default key, menu action and widget. Returns false if the slot is
+	 * out of range or already matches its defaults, in which case nothing is written.
+	 */
+	private static boolean restoreDefault(Client client, int action) {
+		ensureLoaded();
+		if (action < 0 || action >= actionCount || isDefaultBinding(action)) {
+			return false;
+		}
+		// The menu action and widget go back first, so the save made by bindKey already holds them.
+		menuActions[action] = defaultMenuActions[action];
+		widgetIds[action] = defaultWidgetIds[action];
+		// bindKey writes the file only when the key itself changes.
+		if (keys[action] == defaultKeys[action]) {
+			save();
+			return true;
+		}
+		// The key goes through bindKey so the old key's held state is released and the default key
+		// is cleared from any other slot in the same group.
+		return bindKey(client, action, defaultKeys[action]);
 	}
 
 	public static boolean applyActionChange(Client client, int opcode, int widgetId) {
@@ -672,13 +704,27 @@
 		// The action id is stored so that indexOfWidget and the slot check in handleMenuClick can
 		// map a click back to this action.
 		widget.linkedActionId = actionIds[action];
-		// The positions match handleMenuClick's menuAction values. The middle entry is null unless
-		// the slot is a spell or prayer, so "Change key action" only appears for those.
-		widget.actions = new String[] {
-			"Enter key binding", isSpellOrPrayer(action) ? "Change key action" : null, "Remove key binding"
-		};
+		// The positions match handleMenuClick's menuAction values; see keyButtonActions.
+		widget.actions = keyButtonActions(action);
 		panel.addChild(child++, id, x, y);
 		return child;
+	}
+
+	private static boolean isDefaultBinding(int action) {
+		return keys[action] == defaultKeys[action] && menuActions[action] == defaultMenuActions[action]
+				&& widgetIds[action] == defaultWidgetIds[action];
+	}
+
+	/**
+	 * Entry [1] is null unless the slot is a spell or prayer, so "Change key action" only appears
+	 * for those. Entry [3] is null while the slot still matches its defaults, so "Reset key
+	 * binding" only appears once something has been changed.
+	 */
+	private static String[] keyButtonActions(int action) {
+		return new String[] {
+			"Enter key binding", isSpellOrPrayer(action) ? "Change key action" : null, "Remove key binding",
+			isDefaultBinding(action) ? null : "Reset key binding"
+		};
 	}
 
 	private static void createBox(int id, int width, int height, int color) {
@@ -704,6 +750,8 @@
 			if (keyWidget != null) {
 				keyWidget.text = keyName(keys[i]);
 				keyWidget.hoverText = describeAction(i);
+				// The actions are rebuilt so the reset entry follows the slot's current values.
+				keyWidget.actions = keyButtonActions(i);
 			}
 			Widget actionWidget = Widget.widgets[actionLabelBase + i];
 			if (actionWidget != null) {
